Syncing the local chapter table loses chapters that have no name. When an incoming list contains a chapter whose name is null, the sync stores it and then deletes it again in the same call, although the list plainly still contains it. This happens whether the sync is by dicCodeId or by courseId, because the same logic is written out twice. A chapter should stay stored whenever its id is in the incoming list, named or not, and both kinds of sync should follow one set of rules so they cannot drift apart. Null and empty lists must behave as they do today.

Both sync methods do the same three things once user info is found: save each incoming chapter, delete the stored chapters under the synced key that did not come in, and load what is left into chapterList. The delete pass is where a chapter can wrongly disappear, so I start there.

While saving, each method fills chapterMap with the chapter id as key and getChapterName() as value. The delete pass then asks whether chapterMap.get(id) == null and deletes the row if so. In a HashMap that test has two meanings: the id was never put in, or it was put in with a null value. The code only intends the first, but it acts on both.

Take a sync for dicCodeId 7 with two incoming chapters, id 1 named "Intro" and id 2 with a null name, while rows 1, 2 and 3 are already stored under 7. The map becomes 1 to "Intro" and 2 to null. The query returns the three rows. Row 1 finds "Intro" and stays. Row 3 finds nothing and goes, as it should. Row 2 finds null and goes too, moments after createOrUpdateEntity wrote it, so chapterList ends up holding only chapter 1.

With the new lines the same call collects the ids 1 and 2 in a HashSet and asks contains() for each stored row. Rows 1 and 2 are found and stay, row 3 is not and is deleted, and chapterList ends with chapters 1 and 2. That is what the comment beside the delete pass already promises, since it says incoming ids 1 and 2 against stored 1, 2 and 3 delete only 3.

The smallest repair would be to swap get() == null for containsKey() in both methods. That would work, but the map's value is never used for anything except this faulty test. Keeping the names around invites the same mistake again, and a plain set of ids says what the collection is for. I declare it as HashSet<Object>, in line with the concrete, Object-keyed HashMap it replaces, so I rely on nothing new about the return type of getId().

The other half of the problem is that the logic exists twice. The course version has its own map, its own delete loop and its own pair of queries, differing only in which setter it calls and which column it queries. A correction made in one and forgotten in the other would leave the two keys behaving differently, with nothing in the code to point that out. So I want one private routine, syncChapters, that takes the column and the key value, with the two public methods passing their own.

The setter is the only step that cannot be expressed as a column name. Doing it in the public methods before delegating looks tempting, but it would write the key into the caller's chapter objects even when no user info exists, and today those objects are untouched in that case. I therefore keep the step inside the guarded loop, in a small applySyncKey helper that calls setDicCodeId for the dicCodeId column and setCourseId otherwise. It is private and only ever receives one of the two constants, so the plain else is enough. A callback object per key would be far heavier than a two-way choice deserves.

The column names now matter in two places, the query and that choice, so they become constants. Their values are exactly the strings queried now, "dicCodeId" and "courseId", which means the stored table is addressed as before. The query itself, with its cast to ArrayList, moves into queryChapters. getChaptersByDicCode and getChaptersByCourseId run the same query, so they use it as well; otherwise the column strings would still be spelled out next to the constants. Their signatures and results do not change.

I keep the null and empty rules deliberately. With a null list the condition chapters != null is false, so nothing is deleted. With an empty list the id set is empty and every row under the key is deleted, just as an empty map does now. Null elements inside the list are still skipped: they are neither saved nor counted as kept.

Repeated ids improve slightly. If a list holds id 5 named "A" followed by id 5 with a null name, the second put replaces "A" with null and row 5 is deleted, whereas the reverse order keeps it. With a set the order has no influence and row 5 stays either way.

The order of work stays the same too: the id is collected before the key is applied and the entity saved, the stored rows are read after all saves, and the re-read follows the deletions. I still assign chapterList at both reads, because the field is package-private and something else in the package may look at it.

The visible consequence is that a chapter without a name can now remain in the table after a sync, and so can come back from the two list lookups. Whatever displays chapters may need to cope with a null name; that still has to be checked. I think it is the right result all the same, as hiding an unnamed chapter is a display decision and not something the sync should settle by deleting data. Chapters also get marked as downloaded by id, from WebLectureActivity, and a row that has been deleted probably leaves nothing to mark.

No repair of existing data is needed. A chapter lost this way was in the incoming list, so the next sync that still includes it saves it again and this time leaves it in place.

A test should run against both public sync methods, with user info present. The main case is a null-named chapter on an empty table: syncing id 4 without a name under courseId 9 leaves no rows under the present lines and one row under the new ones. Beside it I would pin that a stored chapter missing from the list is deleted, that a null list deletes nothing, that an empty list clears only the rows of the synced key, and that saved chapters carry the key they were synced under. Running the same cases for dicCodeId and courseId also guards the choice of setter, which is the one place where the shared routine could confuse the two.

@@ -15,13 +15,19 @@
 import com.evdanix.video.bean.UserVideoInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 操作课件信息类
  */
 public class LectureDao {
+    /**
+     * Columns of the chapter table that a sync can be keyed on.
+     */
+    private static final String FIELD_DIC_CODE_ID = "dicCodeId";
+    private static final String FIELD_COURSE_ID = "courseId";
+
     private static LectureDao instance;
     /**
      * Set by both sync methods to the chapters stored under the synced key, first for the delete
@@ -42,40 +48,52 @@
      * @param chapters
      */
     public void syncChaptersByDicCode(Context mContext, List<ChaptersLecture> chapters, int dicCodeId) {
+        syncChapters(mContext, chapters, FIELD_DIC_CODE_ID, dicCodeId);
+    }
+
+    /**
+     * Shared by both sync methods: saves the incoming chapters under the given key, deletes the
+     * stored chapters with that key whose id did not come in, and reloads chapterList.
+     * 
+     * @param chapters
+     * @param keyField FIELD_DIC_CODE_ID or FIELD_COURSE_ID
+     * @param keyValue
+     */
+    private void syncChapters(Context mContext, List<ChaptersLecture> chapters, String keyField, int keyValue) {
         UserVideoInfo userInfo = UserVideoInfoDao.getInstance().getUserVideoInfo(mContext);
         if (userInfo != null) {
             // 本地要保存哪些数据
-            HashMap<Object, String> chapterMap = new HashMap<Object, String>();
+            HashSet<Object> incomingIds = new HashSet<Object>();
             if (chapters != null && chapters.size() > 0) {
                 for (ChaptersLecture chapter : chapters) {
                     if (chapter != null) {
-                        chapterMap.put(chapter.getId(), chapter.getChapterName());
-                        // Each saved chapter takes the dicCodeId argument, so the delete pass
-                        // below lines up with the saved rows.
-                        chapter.setDicCodeId(dicCodeId);
+                        // Only the id decides whether a chapter is kept, so one without a name
+                        // survives the delete pass too.
+                        incomingIds.add(chapter.getId());
+                        // Each saved chapter takes the synced key, so the delete pass below lines
+                        // up with the saved rows.
+                        applySyncKey(chapter, keyField, keyValue);
                         // createOrUpdate keys on the chapter id, so a chapter already stored is
-                        // overwritten, including a row that was saved under another dicCodeId.
+                        // overwritten, including a row that was saved under another key value.
                         GenericOrmDao.getInstance().createOrUpdateEntity(chapter, mContext);
                     }
                 }
             }
             // 本地要删除哪些数据
-            chapterList = (ArrayList<ChaptersLecture>) GenericOrmDao.getInstance().queryByField(ChaptersLecture.class,
-                    "dicCodeId", dicCodeId, mContext);
+            chapterList = queryChapters(mContext, keyField, keyValue);
             // A null chapters list skips deletion entirely, but an empty list deletes every stored
-            // chapter for this dicCodeId because the map stays empty. For example, incoming ids 1
+            // chapter for this key because the id set stays empty. For example, incoming ids 1
             // and 2 against stored 1, 2 and 3 delete only 3.
             if (chapterList != null && chapters != null) {
-                for (ChaptersLecture ChaptersLecture : chapterList) {
-                    if (chapterMap.get(ChaptersLecture.getId()) == null) {
-                        GenericOrmDao.getInstance().deleteEntity(ChaptersLecture, mContext);
+                for (ChaptersLecture storedChapter : chapterList) {
+                    if (!incomingIds.contains(storedChapter.getId())) {
+                        GenericOrmDao.getInstance().deleteEntity(storedChapter, mContext);
                     }
                 }
             }
             // Re-read after the deletions so chapterList holds exactly the rows left under this
-            // dicCodeId.
-            chapterList = (ArrayList<ChaptersLecture>) GenericOrmDao.getInstance().queryByField(ChaptersLecture.class,
-                    "dicCodeId", dicCodeId, mContext);
+            // key.
+            chapterList = queryChapters(mContext, keyField, keyValue);
         }
     }
 
@@ -85,35 +103,35 @@
      * @param chapters
      */
     public void syncChaptersByCourseId(Context mContext, List<ChaptersLecture> chapters, int courseId) {
-        UserVideoInfo userInfo = UserVideoInfoDao.getInstance().getUserVideoInfo(mContext);
-        if (userInfo != null) {
-            // 本地要保存哪些数据
-            HashMap<Object, String> chapterMap = new HashMap<Object, String>();
-            if (chapters != null && chapters.size() > 0) {
-                for (ChaptersLecture chapter : chapters) {
-                    if (chapter != null) {
-                        chapterMap.put(chapter.getId(), chapter.getChapterName());
-                        // Saved rows take the courseId argument, so the delete pass matches them.
-                        chapter.setCourseId(courseId);
-                        GenericOrmDao.getInstance().createOrUpdateEntity(chapter, mContext);
-                    }
-                }
-            }
-            // 本地要删除哪些数据
-            chapterList = (ArrayList<ChaptersLecture>) GenericOrmDao.getInstance().queryByField(ChaptersLecture.class,
-                    "courseId", courseId, mContext);
-            // Same rule as the dicCodeId sync: null skips deletion, and an empty list clears every
-            // chapter stored with this courseId.
-            if (chapterList != null && chapters != null) {
-                for (ChaptersLecture ChaptersLecture : chapterList) {
-                    if (chapterMap.get(ChaptersLecture.getId()) == null) {
-                        GenericOrmDao.getInstance().deleteEntity(ChaptersLecture, mContext);
-                    }
-                }
-            }
-            chapterList = (ArrayList<ChaptersLecture>) GenericOrmDao.getInstance().queryByField(ChaptersLecture.class,
-                    "courseId", courseId, mContext);
-        }
+        syncChapters(mContext, chapters, FIELD_COURSE_ID, courseId);
+    }
+
+    /**
+     * Writes the synced key into the chapter property that belongs to keyField. The other key of
+     * the chapter is left as it came in.
+     * 
+     * @param chapter
+     * @param keyField FIELD_DIC_CODE_ID or FIELD_COURSE_ID
+     * @param keyValue
+     */
+    private void applySyncKey(ChaptersLecture chapter, String keyField, int keyValue) {
+        if (FIELD_DIC_CODE_ID.equals(keyField)) {
+            chapter.setDicCodeId(keyValue);
+        } else {
+            chapter.setCourseId(keyValue);
+        }
+    }
+
+    /**
+     * Reads every stored chapter whose keyField column equals keyValue.
+     * 
+     * @param context
+     * @param keyField FIELD_DIC_CODE_ID or FIELD_COURSE_ID
+     * @param keyValue
+     */
+    private ArrayList<ChaptersLecture> queryChapters(Context context, String keyField, int keyValue) {
+        return (ArrayList<ChaptersLecture>) GenericOrmDao.getInstance().queryByField(ChaptersLecture.class,
+                keyField, keyValue, context);
     }
 
     /**
@@ -123,9 +141,7 @@
     public List<ChaptersLecture> getChaptersByDicCode(Context context, int dicCodeId) {
         // Returns an empty list, not null, when nothing matches or the query fails, because
         // queryByField falls back to an empty ArrayList.
-        ArrayList<ChaptersLecture> chapters = (ArrayList<ChaptersLecture>) GenericOrmDao.getInstance().queryByField(
-                ChaptersLecture.class, "dicCodeId", dicCodeId, context);
-        return chapters;
+        return queryChapters(context, FIELD_DIC_CODE_ID, dicCodeId);
     }
 
     /**
@@ -133,9 +149,7 @@
      * @Description 根据课程id获取该课程的所有章节
      */
     public List<ChaptersLecture> getChaptersByCourseId(Context context, int courseId) {
-        ArrayList<ChaptersLecture> chapters = (ArrayList<ChaptersLecture>) GenericOrmDao.getInstance().queryByField(
-                ChaptersLecture.class, "courseId", courseId, context);
-        return chapters;
+        return queryChapters(context, FIELD_COURSE_ID, courseId);
     }
 
     /**
